Fragments nested inside another fragment (tabs inside a report screen, for example) are never told when their parent is hidden or shown again. They keep getting treated as the one in front, keep reporting themselves active, and whatever they start when they come forward (players, timers, listeners) keeps running behind another tab. The front/back notifications should follow the whole chain of fragments: a nested fragment leaves the front when any fragment it sits in does, and comes back with it. Each change should be reported exactly once. There should also be a way to ask whether a fragment is in front right now.

The base class turns three lifecycle signals into a pair of hooks. onResume calls onDeactivated when the fragment is not hidden, and onPause calls onActivated under the same condition. onHiddenChanged calls one or the other only while the fragment is resumed. The names read backwards, but the doc comments describe them consistently: onDeactivated means "now in front" and onActivated means "no longer in front". Subclasses already override them with that meaning, so I keep the names and semantics and change only when they fire.

Every one of those decisions looks at the fragment's own isHidden() and nothing else. When a fragment hosts child fragments and is hidden, the parent gets onHiddenChanged, but the children's hidden flags stay as they were. The framework probably does not pass the call down to the child fragment manager. A child HelperFragment therefore never leaves the front while its parent is hidden, and isActive(), which is isAdded() && !isHidden(), keeps returning true for it. The program has nested HelperFragments (a tab fragment under the broadcast report detail screen), so this case really happens.

The fix has two parts. A fragment must work out whether it is in front from the whole parent chain, not just itself. And a parent whose state changes must tell its nested HelperFragments to look again, because nothing else will.

For the first part I walk getParentFragment() upward and return false as soon as any level is hidden. That handles parents that are plain Fragments, which can never notify anyone. For parents that are HelperFragments I also require that the parent itself is currently in front. That covers the pause ordering problem described below.

The pairing used to hold only because each path was guarded in a particular way. Once parents can push state into children, the same fragment can be asked several times about one change. So I keep a boolean, inFront, holding the state last reported, and fire a hook only when the newly computed state differs. All three lifecycle methods then collapse into one private updateFront(resumed). The flag also makes it cheap to offer a public isInFront() query, which the task asks for.

I pass resumed explicitly rather than reading isResumed() inside. onPause runs its logic before super.onPause, so the subclass still sees a resumed fragment, and there the answer must be "leaving" whatever isResumed() says. In onResume I pass true, so the result does not depend on whether the framework has already marked the fragment resumed at that point; that probably varies between versions. In onHiddenChanged I pass isResumed(), as the old guard did. Nested fragments reached by propagation pass their own isResumed().

Ordering matters for propagation. On entering the front, the parent reports first and then asks its children, so a child's onDeactivated finds its parent already in front. On leaving, the parent sets its flag to false, asks the children, and only then calls its own onActivated, so children are torn down before the parent. Setting the flag before asking the children is deliberate. A child checks parent.inFront, and it must see false during a leave.

That parent.inFront check is also what makes pause safe regardless of how the framework orders child and parent pauses. If the parent's onPause runs while a child still counts as resumed, the child leaves anyway because its parent is no longer in front. The child's own onPause then finds nothing to change. If the children pause first, they leave through their own onPause, and the parent's propagation finds nothing to change. Resume is symmetrical. A child that is not yet resumed when the parent enters stays out, and its own onResume brings it forward, because by then the parent's flag is true.

Propagation goes through getChildFragmentManager().getFragments(), which is guarded by isAdded(). getChildFragmentManager throws on a fragment that is not attached. Deeper nesting needs nothing extra, because each child's updateFront propagates further when its own state changes. onHiddenChanged relies on isHidden() already holding the new value when it is called. The old onHiddenChanged logic read its hidden argument instead, and the fragment manager probably sets the flag before dispatching.

A worked case: parent tab P and nested child C, both HelperFragments, both resumed and shown, both in front. Today, when the activity hides P, P gets onActivated and C gets nothing, so C.isActive() stays true. With the new lines, P's onHiddenChanged calls updateFront(true). canBeInFront fails because P is hidden, so P's flag goes false and C is asked. C's canBeInFront fails because P is hidden and P is no longer in front, so C gets onActivated, and then P gets onActivated. C.isActive() is now false. When P is shown again, P gets onDeactivated first and then C gets onDeactivated.

A second case concerns the flag itself: a resumed, shown fragment receives onHiddenChanged(false) without having been hidden. Today it calls onDeactivated a second time with no onActivated in between. Now the computed state equals the stored one and nothing fires. For a single unnested fragment, the normal pause, resume, hide and show sequences produce exactly the same calls as before.

isActive() changes meaning on purpose. It now checks the whole chain for hidden levels rather than only the fragment's own flag. Any caller using it to decide whether to touch the screen gets the answer it wanted all along. It still does not require resumed, so a paused but shown fragment stays active as before. The header comment, the class doc and the two hook docs are updated to mention nesting. The comments in the lifecycle methods are rewritten to describe the new paths, because the old "keeps the two callbacks paired" reasoning no longer carries the guarantee.

A test should pin down the worked case above: the order of calls on hide and show of a parent with one nested child, and that isActive() on the child follows the parent. It should check that an activity pause with a nested child produces exactly one onActivated per fragment, whichever of the two pauses first. It should check that a child added to an already hidden parent and resumed stays silent until the parent is shown. It should check that repeated onHiddenChanged calls with the same value fire nothing. And it should check that a lone fragment produces the same sequence as today.

@@ -3,7 +3,9 @@
  * tolerates detachment, or getHostActivity, which throws when detached. API errors are forwarded
  * to the host's handleApiErrors, and the host's onBackPressed asks isBackHandled before going
  * back. Pause, resume and hide changes become onActivated and onDeactivated calls, each made only
- * while the fragment is resumed and shown.
+ * while the fragment is resumed and shown, and reported once per change. A fragment nested in
+ * another counts as shown only while every fragment it sits in is shown, and a HelperFragment
+ * parent passes its own changes on to the HelperFragments nested in it.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -20,9 +22,16 @@
 /**
  * Base of the app's fragments, hosted by a {@link HelperActivity}: reaches the host, makes
  * callbacks that find this fragment again by its tag, hands API errors to the host's shared
- * handling, and tells when it comes to the front or leaves it.
+ * handling, and tells when it comes to the front or leaves it, also when a fragment it is nested
+ * in does.
  */
 public class HelperFragment extends Fragment {
+
+    /**
+     * The state last reported: true after onDeactivated (in front), false after onActivated or
+     * before the first report.
+     */
+    private boolean inFront;
 
     /**
      * The hosting HelperActivity, or null when detached or hosted by another kind of activity.
@@ -120,10 +129,33 @@
     }
 
     /**
-     * True while the fragment is added and shown, not hidden behind another tab's fragment.
+     * True while the fragment is added and shown, not hidden behind another tab's fragment, and
+     * no fragment it is nested in is hidden either.
      */
     public boolean isActive() {
-        return isAdded() && !isHidden();
+        return isAdded() && isShownInHierarchy();
+    }
+
+    /**
+     * True between the onDeactivated call that reported the fragment in front and the
+     * onActivated call that reports it leaving. Already true inside onDeactivated and already
+     * false inside onActivated.
+     */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * True when neither the fragment nor any fragment it is nested in is hidden. Hiding a parent
+     * does not change its children's own hidden flag, so each level has to be asked.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,13 +187,16 @@
     }
 
     /**
-     * Called when the fragment stops being the one in front: paused or hidden.
+     * Called when the fragment stops being the one in front: paused or hidden, or a fragment it
+     * is nested in is hidden or leaves the front. Nested HelperFragments are told before this one.
      */
     protected void onActivated() {
     }
 
     /**
-     * Called when the fragment becomes the one in front: resumed while shown, or shown again.
+     * Called when the fragment becomes the one in front: resumed while shown, or shown again, or
+     * the fragment it is nested in comes back to the front. Nested HelperFragments are told after
+     * this one.
      */
     protected void onDeactivated() {
     }
@@ -169,34 +204,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment resuming with its activity stays silent; onHiddenChanged reports it
-        // once it is shown.
-        if (!isHidden()) {
-            onDeactivated();
-        }
+        // A fragment resuming while it or a fragment it is nested in is hidden, or while its
+        // HelperFragment parent is out of the front, stays silent; the hide change or the parent
+        // reports it once it comes forward.
+        updateFront(true);
     }
 
     @Override
     public void onPause() {
-        // Called before super.onPause, so the subclass still sees a resumed fragment.
-        if (!isHidden()) {
-            onActivated();
-        }
+        // Called before super.onPause, so the subclass still sees a resumed fragment. Nested
+        // HelperFragments still in front are reported leaving before this one.
+        updateFront(false);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide changes while not resumed are ignored because onResume and onPause already report
-        // those points; this keeps the two callbacks paired.
-        if (!isResumed()) {
+        // Hide changes while not resumed report nothing because onResume and onPause already
+        // report those points. The change is passed on to nested HelperFragments, which get no
+        // onHiddenChanged of their own when a parent is hidden or shown.
+        updateFront(isResumed());
+    }
+
+    /**
+     * Brings the reported state in line with the lifecycle and reports a change only once, so
+     * onDeactivated and onActivated stay paired however often this is asked. Nested
+     * HelperFragments follow: on entering the front they are asked after this fragment, on
+     * leaving it before, so a child is never in front while its parent is not.
+     */
+    private void updateFront(boolean resumed) {
+        boolean front = canBeInFront(resumed);
+        if (front == inFront) {
             return;
         }
-        if (hidden) {
+        // The flag changes before the nested fragments are asked, since they read it.
+        inFront = front;
+        if (front) {
+            onDeactivated();
+            updateNestedFront();
+        } else {
+            updateNestedFront();
             onActivated();
-        } else {
-            onDeactivated();
+        }
+    }
+
+    /**
+     * In front when resumed, shown at every level, and not nested in a HelperFragment that is
+     * out of the front itself.
+     */
+    private boolean canBeInFront(boolean resumed) {
+        if (!resumed || !isShownInHierarchy()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof HelperFragment) || ((HelperFragment) parent).inFront;
+    }
+
+    /**
+     * Asks each HelperFragment nested in this one to bring its own state in line with this
+     * fragment's.
+     */
+    private void updateNestedFront() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HelperFragment) {
+                HelperFragment nested = (HelperFragment) child;
+                nested.updateFront(nested.isResumed());
+            }
         }
     }
 }
